The add, remove and combined audience checks each carry their own copy of the same logic for getting a type code out of the argument, and the combined check lists both constants again instead of relying on the other two. A change to what counts as an audience message, or to what the checks accept, has to be repeated in three places and can easily drift. Rework the checks so that each rule is stated once and the combined check always agrees with the other two. Signatures and every result must stay as they are, including false for null and unrelated objects.

The three static checks answer closely related questions, yet each one is written out in full. Every one of them tests for BaseCustomMessage, casts, compares the type field, then tests for Integer, casts, compares again, and finally falls to an else that sets false. Only the constants differ. That makes three copies of the rule for where a type code comes from, and a reader has to compare them branch by branch to be sure they really agree.

The combined check has a second kind of duplication. Its comment calls it the union of the two checks above, but the code does not use those checks. It names GROUP_CHAT_REMOVE_AUDIENCE and GROUP_CHAT_ADD_AUDIENCE again, once in the message branch and once in the Integer branch. The comment is true today only because the lists happen to match, and nothing in the code holds them together.

That matters because of how the checks are used. GroupChatTRTCManger first asks isAudienceMessage about the incoming message, and then asks isAddAudienceMessage and isRemoveAudienceMessage about the decoded one. If somebody widened the add check and forgot the combined one, the new kind of message would probably be turned away at the first question and never reach the second. The failure would be silent, since a false from these methods is an ordinary answer.

There is also a smaller awkwardness in the bodies. Each starts with isAudienceMsg set to true and depends on every branch overwriting it. The starting value is never what gets returned now, because the final else covers everything left over. Still, it is the wrong way round for a classifier: an edit that lost that else would make null and arbitrary objects count as audience messages. I want the fallthrough answer to be false by construction.

So I put the extraction and the comparison in one private helper, hasTypeCode, which takes the object and the expected int. For a BaseCustomMessage it compares the type field, for an Integer it compares the unboxed value, and for anything else it returns false. The add and remove checks become one call each with their own constant, and the combined check becomes the add check or the remove check, which is exactly what its comment already promises.

I considered a helper that only returns the type code and leaves the comparison to the callers. It would need some way to say that there is no code, either a reserved int or a null Integer. A reserved int could collide with a real code, and a null Integer would be unboxed in the comparison and throw unless each check guarded against it. Returning a boolean avoids both. I also considered letting the helper accept several expected codes, but then the combined check would list the two constants again, which is the drift I am trying to remove.

Take a BaseCustomMessage whose type is GROUP_CHAT_REMOVE_AUDIENCE. Under the present lines isAddAudienceMessage gives false, isRemoveAudienceMessage gives true, and isAudienceMessage gives true through the first half of its condition. Under the new lines the add check calls the helper and gets false, the remove check gets true, and the combined check evaluates the add check, gets false, moves on to the remove check and returns true. The same code passed as a bare Integer follows the Integer branch in both versions and gives the same three answers.

Now take null, or a String such as "audience". Today both instanceof tests fail, the else assigns false, and all three methods return false. With the helper both tests fail as well and control reaches the closing return false, so the add and remove checks return false and the combined check, being the or of two falses, does too. No exception appears on this path in either version.

The combined check now looks at the argument twice when the add check fails, where before it ran one instanceof ladder. That costs a type test and a field read, which is negligible beside decoding a message. The order of the two comparisons also flips, with add tried before remove, but each is a plain comparison with no side effects, so the order cannot alter the result. An object cannot be both a BaseCustomMessage and an Integer, so the order of the branches inside the helper does not matter either.

The public signatures stay put, so existing calls compile as they do now. The comment at the top of the file explains the false for null by the two failing instanceof tests; that remains correct, but the tests now live in one method, so I point the comment there. The comment on the combined check needs no rewording. I give the add and remove checks a short comment each, since the accepted forms of argument are no longer spelled out in their bodies.

A test should pin the whole table: for each of the three checks, an Integer holding the add code, one holding the remove code, one holding some other code, null, and a plain String. The message branch deserves the same rows for the type codes, using a decoded message or any convenient BaseCustomMessage. One more assertion is worth having, that for every input the combined check equals the or of the other two, because that is the property this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Carries a list of group chat audience entries for add and remove events, decoded from custom
  * message bytes with Gson. Static checks classify either a BaseCustomMessage or a raw Integer type
  * code against the two audience type constants. They accept any Object, and null or any other type
- * returns false because both instanceof tests fail.
+ * returns false because both instanceof tests in hasTypeCode fail. That method is the only place
+ * that reads a type code out of the argument; the checks themselves only choose the constants.
  */
 package cn.obrilia.comm.bean;
 
@@ -28,30 +29,20 @@
         isFilterMessage = false;
     }
 
+    /**
+     * True for a message whose type is GROUP_CHAT_ADD_AUDIENCE, or for that code passed directly as
+     * an Integer.
+     */
     public static boolean isAddAudienceMessage(Object o) {
-        boolean isAudienceMsg = true;
-        if (o instanceof BaseCustomMessage) {
-            BaseCustomMessage msg = (BaseCustomMessage) o;
-            isAudienceMsg = msg.type == Type.GROUP_CHAT_ADD_AUDIENCE;
-        } else if (o instanceof Integer) {
-            isAudienceMsg = ((int) o) == Type.GROUP_CHAT_ADD_AUDIENCE;
-        } else {
-            isAudienceMsg = false;
-        }
-        return isAudienceMsg;
+        return hasTypeCode(o, Type.GROUP_CHAT_ADD_AUDIENCE);
     }
 
+    /**
+     * True for a message whose type is GROUP_CHAT_REMOVE_AUDIENCE, or for that code passed directly
+     * as an Integer.
+     */
     public static boolean isRemoveAudienceMessage(Object o) {
-        boolean isAudienceMsg = true;
-        if (o instanceof BaseCustomMessage) {
-            BaseCustomMessage msg = (BaseCustomMessage) o;
-            isAudienceMsg = msg.type == Type.GROUP_CHAT_REMOVE_AUDIENCE;
-        } else if (o instanceof Integer) {
-            isAudienceMsg = ((int) o) == Type.GROUP_CHAT_REMOVE_AUDIENCE;
-        } else {
-            isAudienceMsg = false;
-        }
-        return isAudienceMsg;
+        return hasTypeCode(o, Type.GROUP_CHAT_REMOVE_AUDIENCE);
     }
 
     /**
@@ -59,19 +50,7 @@
      * GROUP_CHAT_ADD_AUDIENCE passes and a null argument does not.
      */
     public static boolean isAudienceMessage(Object o) {
-        boolean isAudienceMsg = true;
-        if (o instanceof BaseCustomMessage) {
-            BaseCustomMessage msg = (BaseCustomMessage) o;
-            isAudienceMsg = msg.type == Type.GROUP_CHAT_REMOVE_AUDIENCE ||
-                    msg.type == Type.GROUP_CHAT_ADD_AUDIENCE;
-        } else if (o instanceof Integer) {
-            int type = (int) o;
-            isAudienceMsg = type == Type.GROUP_CHAT_REMOVE_AUDIENCE ||
-                    type == Type.GROUP_CHAT_ADD_AUDIENCE;
-        } else {
-            isAudienceMsg = false;
-        }
-        return isAudienceMsg;
+        return isAddAudienceMessage(o) || isRemoveAudienceMessage(o);
     }
 
     /**
@@ -91,6 +70,21 @@
         return bean;
     }
 
+    /**
+     * Compares the type code carried by o with expected. A BaseCustomMessage carries it in its type
+     * field and an Integer is the code itself; anything else, null included, carries none and never
+     * matches.
+     */
+    private static boolean hasTypeCode(Object o, int expected) {
+        if (o instanceof BaseCustomMessage) {
+            return ((BaseCustomMessage) o).type == expected;
+        }
+        if (o instanceof Integer) {
+            return ((int) o) == expected;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "V2AudienceMessage{" +
